Calling SocketClient.connect again while an earlier connection is still open leaves that connection running, and it keeps feeding the same event streams, while disconnect only closes the newest one. Make sure at most one connection is ever live, even when calls overlap. A successful connect must close the earlier connection, which then delivers and reports nothing more. If the new socket cannot be built, leave the earlier one exactly as it was, without registering its handlers again or reopening it. Keep registration and removal of the matchmaking events from drifting apart.

SocketClient is meant to hold one process-wide connection, but connect does not enforce that. When both tokens are present, it assigns the result of IO.socket to the socket property and never looks at what the property held before. The earlier Socket object loses its only reference in this class, yet nothing closes it or takes its handlers away.

This can happen in ordinary use, because connect has more than one caller. MainApplication calls it with a token and a server device id, and ProjectRepository calls it with the token from preferences and a device token. If both run without a disconnect between them, two sockets probably end up open in the same process.

The consequences follow from the registration block. Each connect registers the same MasterEventDispatcher handlers, such as onlineFriends and challengeReady, on whichever socket it has just built. A forgotten socket therefore still reaches the same handlers as the current one. A later disconnect works only through the socket property, so it cannot reach the forgotten connection at all.

Take connect("a", "1") followed by connect("b", "2"). Today the first socket is built with the query authToken=a&deviceToken=1 and the second with authToken=b&deviceToken=2. After the second call, socket refers to the second one, while the first stays open and its onlineFriends handler is still attached. Calling disconnect then closes the second socket only. With the new behaviour, the first socket is stripped of its handlers and closed during the second call, so one disconnect afterwards leaves nothing open.

There is a related fault in the failure path. If socketUrl is malformed, the catch block prints the stack trace and execution carries on into the emit and registration steps. The socket property may still hold the earlier socket at that point, so every matchmaking handler is registered on it a second time. One incoming USER_UPDATE would then call MasterEventDispatcher.userUpdate twice. The final socket?.connect() would also reopen an earlier socket that had been closed, under the tokens it was built with.

Returning from the catch block fixes that path. The earlier socket, if there is one, keeps its state and its single set of handlers. The two stored tokens are still overwritten at the top of connect, as they are today, because changing that is not part of this problem. The method still returns the singleton, so chained calls keep compiling.

The order of replacement matters. I build the new socket into a local value first, and only when IO.socket has returned do I retire the earlier one and assign the property. Calling the existing disconnect at the start of connect would be shorter, but a malformed URL would then cost the user a working connection. It would also leave the old connection-state listeners registered, because disconnect deliberately removes only the matchmaking handlers.

Those listeners are the reason for a separate retire function. If the old socket kept disconnectListener, closing it would report a disconnection just as the new socket is coming up, and the listener has no obvious way to tell the two apart. Calling off() without an event name before disconnect() removes every handler on the old socket, so its closing goes unreported. The public disconnect keeps its present behaviour, where the connection-state listeners stay in place.

This has two side effects that I accept. A handler that other code has attached directly to the old socket stops receiving events, which is right for a connection that no longer exists. Also, if connect follows disconnect very quickly, the old socket's disconnect notice may be dropped, because the library probably delivers it on its own thread. A late notice about a replaced socket would be misleading anyway.

I considered returning early when the tokens are unchanged and a socket already exists. That would need a reliable idea of whether the existing socket is healthy, and disconnect leaves the closed socket in the property, so a non-null value proves nothing. It would also change what a repeated connect does for callers who rely on getting a fresh socket. Replacing the socket every time is simpler and keeps that expectation.

Replacement alone is not enough if two calls overlap. Both could build a socket, both could read the same earlier value, and the one that assigns first would be forgotten again. Marking connect and disconnect as @Synchronized makes them take turns on the singleton. The socket library does its network work asynchronously as far as I know, so the lock should be held only briefly, and I do not expect a listener to be blocked behind it for long.

The matchmaking events are currently written out twice: ten on() calls in connect and ten removeEventListener calls in disconnect. An event added to one list and missed in the other would stay registered after disconnect. I put the ten pairs in one list, matchmakingHandlers, in the same order as today, and let both methods walk it. The list is lazy like the neighbouring listeners, so loading SocketClient does not pull in MasterEventDispatcher. Because disconnect returns at once when there is no socket, calling it before any connect still touches nothing.

The comments need attention too. The note saying that handlers are removed by event name sits above clearChallengeEvents, although it describes disconnect, so it moves there. The comment about a malformed socketUrl and the overview at the top must also describe the replacement. The public names, the query and the event names are unchanged, so a call such as connect(token, "device-1").socket!!.connect() still gets a non-null socket when the URL is valid.

A test should connect twice against a local server with different device tokens, then check that the first Socket object becomes disconnected and that an event sent on the second reaches its stream. A second test should connect, point app.socket.url at a malformed address, connect again, and check that socket is still the same object and that one event runs its handler once. A third should call disconnect with no socket and expect no exception. The overlapping case is harder to pin down reliably, so I would check it by reading the locking rather than with a timing test.

@@ -2,9 +2,10 @@
  * Holds one process-wide socket.io connection and the LiveData streams its event handlers feed.
  * connect stores both tokens, builds a websocket-only socket with the tokens in its query, and
  * registers connection-state listeners and one MasterEventDispatcher handler per matchmaking
- * event. It then opens the connection. Without both tokens, connect only records them. disconnect
- * removes the matchmaking handlers by name and closes the socket, and clearChallengeEvents resets
- * the received-challenge stream.
+ * event. It then opens the connection. A socket left by an earlier connect is silenced and closed
+ * once its successor is built, so at most one is live. Without both tokens, connect only records
+ * them. disconnect removes the matchmaking handlers by name and closes the socket, and
+ * clearChallengeEvents resets the received-challenge stream.
  */
 package app.di.data.db
 
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import timber.log.Timber
 
 object SocketClient {
@@ -44,7 +46,31 @@
     val connectErrorListener by lazy { ConnectErrorListener }
     val disconnectListener by lazy { DisconnectListener }
 
+    /**
+     * Every matchmaking event with its own handler object from MasterEventDispatcher. connect
+     * registers from this list and disconnect removes from it, so the two always match.
+     */
+    private val matchmakingHandlers: List<Pair<MatchmakingEvent, Emitter.Listener>> by lazy {
+        listOf(
+            MatchmakingEvent.ONLINE_FRIENDS to MasterEventDispatcher.onlineFriends,
+            MatchmakingEvent.USER_UPDATE to MasterEventDispatcher.userUpdate,
+            MatchmakingEvent.NEW_FRIEND_UPDATE to MasterEventDispatcher.newFriendUpdate,
+            MatchmakingEvent.REMOVE_FRIEND_UPDATE to MasterEventDispatcher.removeFriendUpdate,
+            MatchmakingEvent.CHALLENGE_SEND_REQUEST to MasterEventDispatcher.challengeSendRequest,
+            MatchmakingEvent.CHALLENGE_NEW_REQUEST_RECEIVED to MasterEventDispatcher.challengeNewRequestReceived,
+            MatchmakingEvent.CHALLENGE_REQUEST_RESPONSE to MasterEventDispatcher.challengeRequestResponse,
+            MatchmakingEvent.CHALLENGE_REQUEST_ACTION to MasterEventDispatcher.challengeRequestAction,
+            MatchmakingEvent.CHALLENGE_READY to MasterEventDispatcher.challengeReady,
+            MatchmakingEvent.CHALLENGE_REQUEST_UPDATE to MasterEventDispatcher.challengeRequestUpdate
+        )
+    }
 
+
+    /**
+     * Opens a new socket and retires the earlier one, if any. connect and disconnect share a lock,
+     * so overlapping calls cannot leave a forgotten socket open.
+     */
+    @Synchronized
     fun connect(authToken: String?, deviceToken: String?): SocketClient {
         this.authToken = authToken
         this.deviceToken = deviceToken
@@ -62,13 +88,18 @@
                     query = "authToken=$authToken&deviceToken=$deviceToken"
                 }
                 // A malformed socketUrl goes to the catch below, leaving socket as it was, which
-                // may be null or an earlier socket.
-                socket = IO.socket(socketUrl, option)
+                // may be null or an earlier socket. The earlier one is therefore retired only
+                // after its successor has been built.
+                val newSocket = IO.socket(socketUrl, option)
+                socket?.let { retire(it) }
+                socket = newSocket
 
                 // The id is read before connect() runs, so it is typically null in this log line.
                 Timber.d("socket ID :" + socket?.id() + "  ,,, " + socketUrl)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                // An earlier socket already has its handlers; going on would register them twice.
+                return this
             }
 
             // Step # 2) Emit socket Event
@@ -83,28 +114,7 @@
             socket?.on("disconnect", disconnectListener)
 
             // Step # 4) Observer event updates
-            var event = MatchmakingEvent.ONLINE_FRIENDS
-            // Each matchmaking event gets its own handler object from MasterEventDispatcher.
-            socket?.on(event.value, MasterEventDispatcher.onlineFriends)
-            event = MatchmakingEvent.USER_UPDATE
-            socket?.on(event.value, MasterEventDispatcher.userUpdate)
-            event = MatchmakingEvent.NEW_FRIEND_UPDATE
-            socket?.on(event.value, MasterEventDispatcher.newFriendUpdate)
-            event = MatchmakingEvent.REMOVE_FRIEND_UPDATE
-            socket?.on(event.value, MasterEventDispatcher.removeFriendUpdate)
-
-            event = MatchmakingEvent.CHALLENGE_SEND_REQUEST
-            socket?.on(event.value, MasterEventDispatcher.challengeSendRequest)
-            event = MatchmakingEvent.CHALLENGE_NEW_REQUEST_RECEIVED
-            socket?.on(event.value, MasterEventDispatcher.challengeNewRequestReceived)
-            event = MatchmakingEvent.CHALLENGE_REQUEST_RESPONSE
-            socket?.on(event.value, MasterEventDispatcher.challengeRequestResponse)
-            event = MatchmakingEvent.CHALLENGE_REQUEST_ACTION
-            socket?.on(event.value, MasterEventDispatcher.challengeRequestAction)
-            event = MatchmakingEvent.CHALLENGE_READY
-            socket?.on(event.value, MasterEventDispatcher.challengeReady)
-            event = MatchmakingEvent.CHALLENGE_REQUEST_UPDATE
-            socket?.on(event.value, MasterEventDispatcher.challengeRequestUpdate)
+            matchmakingHandlers.forEach { (event, handler) -> socket?.on(event.value, handler) }
 
             // Step # 5) Start receiving event from this side
             socket?.connect()
@@ -113,37 +123,33 @@
         return this
     }
 
-    /**
-     * Handlers are removed by event name; the connect, connect_error and disconnect
-     * listeners stay registered.
-     */
     /** Drops the received request once its row is shown, so a re-attached observer skips it. */
     fun clearChallengeEvents() = challengeEvents.postValue(null)
 
     /**
-     * socket is not reset to null here, so emitEvent and later calls still reach the closed
-     * socket.
+     * Handlers are removed by event name; the connect, connect_error and disconnect
+     * listeners stay registered. socket is not reset to null here, so emitEvent and later calls
+     * still reach the closed socket.
      */
+    @Synchronized
     fun disconnect() {
+        val current = socket ?: return
         // Step # 1) Stop Observing all event
-        removeEventListener(MatchmakingEvent.ONLINE_FRIENDS)
-        removeEventListener(MatchmakingEvent.USER_UPDATE)
-        removeEventListener(MatchmakingEvent.NEW_FRIEND_UPDATE)
-        removeEventListener(MatchmakingEvent.REMOVE_FRIEND_UPDATE)
-        removeEventListener(MatchmakingEvent.CHALLENGE_SEND_REQUEST)
-        removeEventListener(MatchmakingEvent.CHALLENGE_NEW_REQUEST_RECEIVED)
-        removeEventListener(MatchmakingEvent.CHALLENGE_REQUEST_RESPONSE)
-        removeEventListener(MatchmakingEvent.CHALLENGE_REQUEST_ACTION)
-        removeEventListener(MatchmakingEvent.CHALLENGE_READY)
-        removeEventListener(MatchmakingEvent.CHALLENGE_REQUEST_UPDATE)
+        // off with only an event name drops every handler for that event, including any registered
+        // outside connect.
+        matchmakingHandlers.forEach { (event, _) -> current.off(event.value) }
 
         //Step # 2) Stop Receiving socket event
-        socket?.disconnect()
+        current.disconnect()
     }
 
-    private fun removeEventListener(event: MatchmakingEvent) {
-        // off with only an event name drops every handler for that event, including any registered
-        // outside connect.
-        socket?.off(event.value)
+    /**
+     * Ends a socket that connect is replacing. Its handlers go first, connection-state listeners
+     * included, so closing it is not reported as the new socket going down.
+     */
+    private fun retire(oldSocket: Socket) {
+        // off without an event name drops every handler on the socket.
+        oldSocket.off()
+        oldSocket.disconnect()
     }
 }
